The name step forgets everything. Whatever the user types into the name field is thrown away once the check passes, so on every visit they must type it again. The reload menu entry also wipes whatever is in the field. The check itself only rejects a completely empty field, so a name made only of spaces is accepted. The screen should remember the last accepted name and offer it again on the next visit. Reloading should keep the text that is currently typed, and a blank name should be refused with the existing "Enter Your UserName" message.

Today the button listener reads `editText.getText().toString()`, checks only `isEmpty()`, and then hands over to `if_one_clicks()`. The existing comment already says so: spaces count as input, and the text is not stored anywhere. The name is used purely as a gate. Nothing is written to `SharedPreferences` apart from the `filemethod.x_value` marker in `activity_code()`. On the next visit the field starts empty, since `activity_1` opens this screen with a plain `new Intent(getApplicationContext(), activity_2.class)`.

The reload entry in `onOptionsItemSelected` calls `finish()` and then `startActivity(getIntent())`. That creates a fresh instance with a new layout, so any half-typed name disappears as well. On this screen that is the one place where the user loses input on purpose without leaving the flow, which makes it part of the same gap.

I want three things, all aimed at one goal: the name should survive. First, an accepted name is written to the app's shared preference file under its own key and put back in the field on the next visit. Second, a reload carries the current field text into the new instance. Third, because something is now being stored, blank input has to be refused. Otherwise the screen could save "   " and offer it back as though it were a real name. So the listener trims the text before the emptiness check, and that trimmed value is what gets stored.

For storage I use the preference file the screen already opens, `ConstantFile.shared_pref_file_name`. That keeps everything in one place, next to `ActTyper` and the `x_value` marker. The new key is a private constant in this class. Nothing else reads it, and it adds a value rather than changing any existing one, so saved data that other code depends on stays as it is. I save in a small `save_username` method called from the listener just before `if_one_clicks()`. I considered putting the write inside `activity_code()`, since that already writes to the same file. But `activity_code()` runs from `go_to_activity()`, which has no access to the name. Passing the name down through `if_one_clicks`, `if_more_clicks` and `go_to_activity` would spread an unrelated parameter across the ad and click-counting logic.

Saving happens in the listener whatever `gotoact` holds. When `gotoact` matches neither `guideguide` nor `wallswalls`, the screen stays open, but the name was still accepted by the check, so keeping it is correct. The stored value does not depend on where the user ends up.

For the reload I considered `onSaveInstanceState`. It does not help here, because `finish()` followed by `startActivity` is a brand-new task entry, not a recreation, so no saved state reaches it. The simplest carrier is the intent itself. I build `new Intent(getIntent())`, add the current raw field text as an extra, and start that copy. The copy keeps the component and any existing extras, so the restarted screen still reads `ActTyper` again and reruns the loader, as the comment describes. A second reload copies the intent again and overwrites the same extra with whatever is in the field by then, so drafts do not pile up. I update that comment to mention that the field text travels along.

Restoring sits in `restore_username(SharedPreferences)`, called right after `editText` is found. `onCreate` already holds `preferences` from the same file, so I pass it in rather than opening the file again. The rule is simple. If the launching intent has the draft extra, that text wins, even if it was never accepted, because it is exactly what the user left in the box a moment ago. Otherwise the stored name is used. I read the preference with a null default and only call `setText` when the value is non-null and non-empty. For a first-time user nothing changes: the field stays as the layout defines it.

I also move the cursor to the end with `setSelection(name.length())`, so the user can keep typing or correct the name without tapping into the field first. This is safe because the same string was just set, so the index cannot be out of range.

The draft extra deliberately holds the raw, untrimmed text. A reload should not quietly reshape what the user typed. Trimming only matters at the moment the name is accepted. A draft that is an empty string comes back as an empty field, because of the non-empty check, and that matches what the user had.

Here is an example. Suppose the user types "   " (three spaces) and presses the button. Today `isEmpty()` is false for that string, so the screen vibrates, goes to `if_one_clicks()`, and may count toward `reskin_showAds`. With the new lines the trimmed text is "", so the "Enter Your UserName" toast shows, nothing is stored, and no navigation or click counting happens. Suppose instead they type " player7 ". Today it passes and is forgotten. With the new lines "player7" is stored. The next time `activity_1` opens this screen with its plain intent, there is no draft extra, so the field shows "player7" with the cursor after the 7.

A reload example: the user has typed "play" and taps the reload item. Today the new instance starts with an empty field. Now the restart intent carries "play", `restore_username` finds the extra, and the field shows "play" again while the progress dialog and loader run as before. The button stays invisible until `start__loader` finishes, as it does today, so the prefilled text cannot be submitted early.

Callers are unaffected. `activity_1` still starts this class with an intent that has no extras and simply gets the stored name, if there is one. Anything that only checks which activity `activity_1` moves on to still gets `activity_2`. The click counting, `clickNot`, the transitions and the ad slot choice in `native_or_rec()` are untouched. The file header and the listener comment both say things that stop being true, namely that only emptiness is checked and that the text is not kept, so I reword them.

A test should pin down a few things. A whitespace-only name shows the toast and does not advance. An accepted name is stored trimmed under the preference key. A fresh launch with a stored name prefills the field. A launch whose intent carries the draft extra shows that draft in preference to the stored name, including when the stored name differs. It is also worth checking that a reload with an empty field does not bring back the stored name, since the empty draft should win.

@@ -1,5 +1,6 @@
 /*
- * Second step of the flow: the user must type a non-empty name, then the screen opens the guide
+ * Second step of the flow: the user must type a non-blank name, which is kept for the next visit;
+ * then the screen opens the guide
  * list or the wallpaper screen depending on the ActTyper preference. Loading works as in the first
  * step, but with a 1000 ms delay before Edit_Me.activity_loading. The ad slot comes from
  * MenuActivity.xadformat_activity2. Advancing uses the same intClicks rule and shared clickNot
@@ -37,6 +38,11 @@
     private String gotoact;
     ProgressDialog pd;
 
+    // Preference key that keeps the last accepted user name between visits.
+    private static final String KEY_USER_NAME = "UserName";
+    // Intent extra that carries the text still in the field across a reload.
+    private static final String EXTRA_NAME_DRAFT = "activity_2_name_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 
         buttonad = findViewById(R.id.button_3);
         editText = findViewById(R.id.edit_txt);
+        restore_username(preferences);
 
         pd = new ProgressDialog(this);
         pd.setMessage("Loading Please Wait...");
@@ -70,12 +77,14 @@
         buttonad.setOnClickListener(v -> {
             filemethod.vibrat_launcher(getApplicationContext());
 
-            // Only emptiness is checked, so spaces count as input. The text is not stored
-            // anywhere.
-            if (editText.getText().toString().isEmpty())
+            // Surrounding spaces are trimmed, so a name made only of spaces is rejected. The
+            // accepted name is kept in the preferences and offered again on the next visit.
+            String userName = editText.getText().toString().trim();
+            if (userName.isEmpty())
             {
                 Toast.makeText(activity_2.this, "Enter Your UserName", Toast.LENGTH_SHORT).show();
             }else{
+                save_username(userName);
                 if_one_clicks();
             }
 
@@ -94,6 +103,13 @@
         editor.apply();
     }
 
+    private void save_username(String userName) {
+        SharedPreferences settings = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.apply();
+    }
+
     private void start__loader() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
@@ -102,6 +118,21 @@
         }, Edit_Me.activity_loading);
     }
 
+    private void restore_username(SharedPreferences preferences) {
+        // A reload passes back whatever was in the field, even if it was never accepted;
+        // otherwise the last accepted name is offered.
+        String name;
+        if (getIntent().hasExtra(EXTRA_NAME_DRAFT)) {
+            name = getIntent().getStringExtra(EXTRA_NAME_DRAFT);
+        } else {
+            name = preferences.getString(KEY_USER_NAME, null);
+        }
+        if (name != null && !name.isEmpty()) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,10 +146,12 @@
 
         if (id == R.id.reloader) {
             filemethod.vibrat_launcher(getApplicationContext());
-            // Restarts with the same intent, so the preference is read again and the loader
-            // reruns.
+            // Restarts with a copy of the same intent, so the preference is read again and the
+            // loader reruns; the text in the field travels along as an extra.
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(EXTRA_NAME_DRAFT, editText.getText().toString());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             return true;
         }
 
